When Android kills the app's process in the background and the user returns to a working system page, the mode string comes back but the page number does not. The page is kept only in the shared static `PageUtil.page`, so the reopened screen runs with whatever initial value that holder has in the new process. Please make the page that was passed to `start` survive this, so the user returns to the page they left. While the process stays alive, nothing should change: a rotation must not reset a page number that has been updated since.

`start` hands two pieces of data to the activity in two different ways. The mode goes into the intent as the `workingSystemStr` extra, while the page number is only assigned to `PageUtil.page`. Android keeps the launch intent of an activity and delivers it again when it rebuilds that activity in a new process, but static fields do not outlive the process. After such a restart `onCreate` still finds the mode, yet nothing assigns the page again, because `start` does not run a second time.

The callers use this entry point both to create and to edit: they pass page 2 with `"create"` or with a JSON string. Take `start(context, 2, "create")`, followed by the process being killed in the background. At present the rebuilt activity reads `"create"` from the intent, but `PageUtil.page` holds its initial value, and the 2 is gone. If `start` also puts the page in the intent and `onCreate` puts it back into the holder, the rebuilt activity has both `"create"` and 2.

The static holder has to stay the place where the page is read, because `WorkingSystemScreen` receives no page argument and other code probably depends on `PageUtil.page`. The assignment in `start` also has to stay where it is, before the activity starts, so that anything reading the holder early gets what it gets today. The intent extra is therefore a backup copy and not a replacement. This leaves the signature of `start` alone, and existing calls compile and behave as before.

The harder question is when to restore. Doing it in every `onCreate` would be wrong, and so would checking only for a non-null `savedInstanceState`, since both conditions also cover rotation. Suppose the page was started as 2 and other code has since set `PageUtil.page` to 3. On rotation the present code leaves the 3 alone, whereas an unconditional restore would put the 2 back. What I need to know is whether the static value was lost, and a flag that lives in the companion object answers exactly that. It disappears together with the process, just as the page does. `start` sets it to true, so it is false only in a process where neither `start` nor a restore has run yet.

With that flag the restore is a short function called from `onCreate` before `setContent`, so the holder is correct before any composition or `HomeModel` creation happens. It returns early if the flag is already true or if the intent has no page extra. The second condition matters for an intent that was not built by `start`: there is no page to restore, and the holder should keep its current value instead of being overwritten with a made-up default. After a restore the flag becomes true, so a later rotation in the new process leaves the page alone as well.

One limit remains. The extra holds the page that was passed to `start`, not a value that other code assigned later. In the example where 2 became 3, a process restart brings back 2. I accept this, because 2 is the page this activity was opened for, and it is a better answer than the holder's initial value. Following later changes would mean saving the holder's state from this activity, which goes beyond what is needed here. The comments that say the page does not travel in the intent also have to be updated, since they would become false.

Tests should pin down three cases. An intent with a page extra of 2, launched while the flag is still false, should leave `PageUtil.page` at 2. After `start` with 2 and a later assignment of 3, recreating the activity should keep 3. An intent without the page extra should leave the holder untouched. The flag is static and private, so the first case has to run before anything in the same test process calls `start`.

@@ -1,8 +1,9 @@
 /*
  * Opens a Compose page for a working system and wires up its back action. start stores the page
  * number in the shared PageUtil.page, then starts the activity with a mode string that defaults to
- * "create". onCreate reads that mode back, makes the status bar transparent, and hosts
- * WorkingSystemScreen with a HomeModel.
+ * "create" and a backup copy of the page number. onCreate reads that mode back, makes the status
+ * bar transparent, and hosts WorkingSystemScreen with a HomeModel. If the process was restarted
+ * since start ran, onCreate also puts the page number back into PageUtil.page.
  */
 package com.obtevik.module_attendance_checkin.ui.activity
 
@@ -25,13 +26,21 @@
 
 class WorkingSystemActivity : AppCompatActivity() {
     companion object{
+        private const val EXTRA_PAGE = "page"
+
+        // True once this process has given PageUtil.page a value from here. It is lost together
+        // with PageUtil.page when the process dies, which is how onCreate notices the loss.
+        private var pageHeldInProcess = false
+
         @JvmStatic
         fun start(context: Context, page: Int, workingSystemStr: String = "create") {
-            // The page travels through a shared static holder rather than the intent, so it must
-            // be set before the activity starts.
+            // The page is read from a shared static holder, so it must be set before the activity
+            // starts. The copy in the intent is only used after the process has been restarted.
             PageUtil.page = page
+            pageHeldInProcess = true
             val intent = Intent(context, WorkingSystemActivity::class.java)
             intent.putExtra("workingSystemStr", workingSystemStr)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
@@ -39,6 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyStatusBarUtils.setStatusBar(this, "#00000000")
+        // This must run before setContent, so that the screen and its model see the right page.
+        restorePageIfLost()
         // This uses the same default as start, so a missing extra also means "create".
         val intentWorkingSystemStr = intent.getStringExtra("workingSystemStr") ?: "create"
         setContent {
@@ -63,4 +74,17 @@
         }
     }
 
+    /**
+     * Puts the page passed to start back into PageUtil.page after a process restart. While the
+     * process is alive the holder is left alone, because it may have changed since start ran.
+     */
+    private fun restorePageIfLost() {
+        // An intent that was not built by start has no page to restore.
+        if (pageHeldInProcess || !intent.hasExtra(EXTRA_PAGE)) {
+            return
+        }
+        PageUtil.page = intent.getIntExtra(EXTRA_PAGE, 0)
+        pageHeldInProcess = true
+    }
+
 }
